The organizer controller loses track of things without a word. An open request can end with nothing on screen. A result can be stored because the host is not ready, can overwrite one still waiting, or can reach the end with no callback to receive it. The "Already opened!" message does not say that the new caller's callback goes unused. From a log, none of these can be told from normal operation. Please make the log show what became of each such open request and each result, without changing how the organizer behaves or logging user content.

The controller has two jobs that a log should let me follow: getting the organizer on screen, and getting its result back to whoever asked. Both have exits that leave no trace. When someone says that they tapped and nothing happened, or picked a landscape and nothing changed, the present lines give me no way to tell which exit was taken. The need is for one line at each of these exits, with enough values in it to separate the cases.

The first gap is the visible-organizer branch of openOrganizer. It logs "openPritaVan: skipping. Already opened!" and goes on to the view model. What it does not say is that the resultCallback passed in is not taken over; the property is probably assigned only when a new organizer is opened. A caller who passes its own callback here waits for a result that goes elsewhere. I compare the argument with the kept property by identity and log only when they differ, together with whether each is present. A kept value of false is the interesting one, since then nobody receives the result at all. Callers that build a fresh lambda each time get the line on each such call, which is right, because their lambda really is unused.

The second is the fragmentCount guard in showOrganizer. With fragmentCount at 1 and no fragment found, the call returns and nothing is shown. The comment there explains that a pending add can cause this, so a quick second tap is a legitimate way in. That is why I write an info line and do not record a non-fatal exception: a harmless double tap would fill the crash reports. The line carries the count and the ignoreArgsChange value, because being stuck straight after a reload points to a count that did not drop, while being stuck without one points to an add still in flight.

The third is handleResult, where most of the value lies. When isAppReady is false the result goes into pendingResult with no message, and whatever was there before is overwritten. Suppose the host is not ready and a result with isLandscapeModified true arrives, followed by another with both flags false. Today pendingResult simply ends up holding the second, and the first vanishes unseen. With the new lines the first logs "host not ready, stored", and the second logs "stored, replaces an undelivered result" with isLandscapeModified=true for the lost one, then its own flags.

There is a third case in that branch. flushPendingResult passes the stored object back into handleResult, so if the host is still not ready the same instance is assigned to itself. Reporting that as a replacement would be false, so I check identity and say "still waiting" instead. The waiting value has to be read before the assignment, otherwise every result would look like its own replay.

On the ready side, resultCallback?.invoke(d) does nothing when the callback is null. I log before the invoke, so the line is there even if the callback throws, and it says either "delivering" or "no resultCallback, dropping". flushPendingResult also gets a line before it replays, so that a delivery coming from storage can be told from a direct one. MainFragment calls flushPendingResult, and the line shows that the call found something to replay.

I considered printing the result object itself, but I do not know what its string form contains, and it may carry things the user typed or chose. A small private helper prints only isLandscapeModified and isInvalidated, and keeps the wording the same in all the messages. I stay with Logger.info and TAG, which the surrounding lines already use, and do not guess at a warning level.

Behaviour must stay as it is: the same assignments in the same order, isAppReady asked once, and the callback invoked with the same object. A test should pin that down with a host that is not ready: two results in a row leave the second in pendingResult, and a flush once the host is ready invokes the callback once with it and leaves pendingResult null. If the logger can be captured, it is also worth checking that a repeated flush says "still waiting" and never mentions a replacement.

@@ -133,6 +133,14 @@
         if (fragment != null && !fragment.isHidden) {
             fragment.setMenuVisibility(true)
             Logger.info(TAG, "openPritaVan: skipping. Already opened!")
+            // The earlier callback stays in place, so a different one passed here gets no result.
+            if (resultCallback !== this.resultCallback) {
+                Logger.info(
+                    TAG,
+                    "openPritaVan: passed resultCallback is not used, passed=" + (resultCallback != null) +
+                        ", kept=" + (this.resultCallback != null)
+                )
+            }
             val vm =
                 ViewModelProvider(fragment, ViewModelFactory.instance).get(PritaVanViewModel::class.java)
             // With no initData the params take fromArgs defaults, e.g. isGalleryAvailable true and
@@ -186,6 +194,11 @@
             // A counted fragment, including one whose add is still pending, blocks a second add;
             // the call then returns without showing anything.
             if (fragmentCount >= 1) {
+                Logger.info(
+                    TAG,
+                    "showPritaVan: not shown, fragmentCount=" + fragmentCount +
+                        ", afterReload=" + ignoreArgsChange
+                )
                 return
             }
             fragmentCount++
@@ -317,6 +330,14 @@
         // If, for example, a result arrives while the host is still starting, it is stored and the
         // callback waits for flushPendingResult.
         if (!getHostFragment().isAppReady()) {
+            // flushPendingResult passes the stored instance in again; that is not a replacement.
+            val waiting = this.pendingResult
+            val state = when {
+                waiting == null -> "stored"
+                waiting === d -> "still waiting"
+                else -> "stored, replaces an undelivered result (" + describeResult(waiting) + ")"
+            }
+            Logger.info(TAG, "handleResult: host not ready, " + state + ", " + describeResult(d))
             this.pendingResult = d
         } else {
             this.pendingResult = null
@@ -324,9 +345,19 @@
             val data = Intent()
             putResultExtras(d, data)
             val resultCallback = this.resultCallback
+            val outcome = if (resultCallback != null) "delivering" else "no resultCallback, dropping"
+            Logger.info(TAG, "handleResult: " + outcome + ", " + describeResult(d))
             resultCallback?.invoke(d)
             return
         }
+    }
+
+    /**
+     * Log text for a result: only the flags that decide whether the organizer is removed, so that
+     * no user content gets into the log.
+     */
+    private fun describeResult(d: PritaVanResult): String {
+        return "isLandscapeModified=" + d.isLandscapeModified + ", isInvalidated=" + d.isInvalidated
     }
 
     /**
@@ -405,6 +436,7 @@
     fun flushPendingResult() {
         val d = pendingResult
         if (d != null) {
+            Logger.info(TAG, "flushPendingResult: replaying stored result, " + describeResult(d))
             handleResult(d)
         }
     }
